When the order fails to load the first time the screen is opened, the doctor sees a short message and then a blank screen with no patient fields and no entries. The only way to try again is to leave the screen and come back. The screen should offer its own way to retry loading the order when nothing has been shown yet.

Today the fetch sits directly inside onResume. On failure the listener dismisses the loading view, calls showMsg and returns. When this happens on the first resume, mOrder is still null and showOrder never runs. The patient name, the status and the description stay empty, and the treat entries area holds no buttons. The message is transient, so afterwards the screen shows only its title bar, and no control on it tries the load again. The next attempt only comes with another onResume, for example after leaving and reopening the screen from the order list.

I want the fetch to be callable on its own, so I move it out of onResume into a private loadOrder. onResume keeps its comment about reloading after the doctor returns from another screen and simply calls loadOrder. On failure, when mOrder is still null, the status TextView (order_status) shows a retry text and gets a click listener that calls loadOrder again. I use the status line rather than a new view, because it already exists, sits in the patient block and would otherwise stay empty in exactly this case. A dialog or an automatic retry loop is also possible, but a dialog adds a flow the screen does not have yet. A loop would hammer the server while the network is down.

When an order is already on screen and a later reload fails, nothing changes from today. The toast appears and the old order, with its status text and enabled entries, stays visible. Replacing that real status with a retry prompt would hide useful information, and the next resume tries again anyway. showOrder now begins by clearing the listener and making the status line unclickable. After a successful retry the line then shows getStatusText and no longer reloads when tapped. The remaining lines of showOrder, and the InfoCallback answers that read mOrder, are untouched. The entries still only exist once an order has loaded, so no entry can be tapped while mOrder is null.

Take a first open where the request fails with the message "网络错误". Today the doctor sees that toast and then an empty screen with no way forward. With the change the same toast appears, and the status line reads "加载失败,点击重试". Tapping it shows the loading view and fetches again; on success the fields and the buttons appear. Now take a screen that already shows an order, say with status "进行中", and a reload on resume that fails. Both before and after, the toast appears and "进行中" with its buttons stays.

A test should pin three things. After a failed first load, the status line shows the retry text, and a click on it issues another orderDetail request for the same order id. After a successful load, clicking the status line issues no request. A failure that comes after a successful load leaves the status text as the order's own status.

@@ -57,9 +57,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingView();
         // Reloading on every resume refreshes the answers after the doctor returns from a case or
         // prescription screen, so the entries' enabled states follow.
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order named by start's extra. Also run again from the status line after a first
+     * load has failed.
+     */
+    private void loadOrder() {
+        showLoadingView();
         new OrderDataSource(this).orderDetail(getIntent().getStringExtra(KEY_ORDER_ID), new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -74,12 +82,32 @@
             public boolean onFailure(int code, String msg) {
                 dismissLoadingView();
                 showMsg(msg);
+                // With no order loaded yet the screen would stay blank, so the status line offers
+                // another attempt. An order already shown stays as it is.
+                if (mOrder == null) {
+                    offerRetry();
+                }
                 return true;
             }
         });
     }
 
+    private void offerRetry() {
+        TextView status = findViewById(R.id.order_status);
+        status.setText("加载失败,点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
     private void showOrder() {
+        TextView status = findViewById(R.id.order_status);
+        // A loaded order ends any retry offer on the status line.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         ((TextView) findViewById(R.id.patient_name_age)).setText(mOrder.getPatientName());
         ((TextView) findViewById(R.id.patient_sex_age)).setText("性别:" + mOrder.getPatientSex() + "  年龄:" + mOrder.getPatientAge());
         ((TextView) findViewById(R.id.patient_time)).setText(String.format("预约时间:%s", mOrder.getAppointTime()));
